When audio is started for a whole feed rather than a single entry, init records the feed URL but no entry URL. The playback notification then ignores the feed and opens the main screen, so tapping it loses the user's place. With a feed URL but no entry URL, the notification should open the feed itself. This applies to both play and resume.

Today play and resume each build a PendingIntent for the playback notification. Both decide the target on one condition only: whether service.entryUrl is non-empty. If it is, they open FeedLaunchActivity with a Bundle carrying "url" (the feed URL) and "entry_url". If it is not, they open MainActivity. service.feedUrl is set by init just like entryUrl, but the notification never uses it unless an entry URL is present too. So a client that calls init with a feed URL and an empty entry URL gets a notification that drops the feed context entirely. FeedLaunchActivity already takes the feed through the "url" extra, so that context is easy to pass.

The natural fix is to widen the condition that picks FeedLaunchActivity: open it when either the entry URL or the feed URL is non-empty. "url" keeps being put as it is now. "entry_url" is put only when an entry URL actually exists. I want to leave it out, not put an empty value, so the activity can tell feed-level playback apart from an entry. I expect it checks for the extra's presence or emptiness, but that still has to be checked on the activity side. I considered moving the duplicated notification code from play and resume into one helper, since the two blocks are nearly identical. But that restructures more than this feature needs. So I apply the same narrow change in both places and keep resume's contract: it still throws to the caller, and play still reports errors and reloads.

The cases work out like this. If the entry URL is set, the intent is the same as today: FeedLaunchActivity with both extras, including a possibly null "url" when the feed URL is empty. If both are empty, MainActivity is still chosen. Only the feed-only case changes. For example, init("http://x/feed", audio, "Show", "") followed by play builds an intent to MainActivity with no extras today. With the change it builds an intent to FeedLaunchActivity whose extras hold only url=http://x/feed. For init("http://x/feed", audio, "Show", "http://x/e1"), the extras are url=http://x/feed and entry_url=http://x/e1 both before and after. The log line that prints the extras stays worded as before. It still prints the actual Bundle, so the feed-only case shows up in it clearly enough.

The comment in play says the notification opens MainActivity whenever there is no entry URL. That is no longer true, so I rewrite it to describe the three outcomes. The javadoc on resume says it takes the same steps as play, and that remains accurate because both get the same branch.

A test should pin down three things. With only a feed URL, the PendingIntent targets FeedLaunchActivity and its extras have "url" but no "entry_url" key. With an entry URL, both keys are present as before. With neither, MainActivity is the target. The resume path should give the same three results.

@@ -200,14 +200,17 @@
         Intent notificationIntent = null;
 
         // With an entry URL, the notification opens FeedLaunchActivity with the feed and entry
-        // URLs as extras; otherwise it opens MainActivity.
-        if ( !Strings.isEmpty( service.entryUrl ) )
+        // URLs as extras; with only a feed URL it opens FeedLaunchActivity with just the feed URL;
+        // otherwise it opens MainActivity.
+        if ( !Strings.isEmpty( service.entryUrl ) || !Strings.isEmpty( service.feedUrl ) )
         {
           notificationIntent = new Intent( service, FeedLaunchActivity.class );
           final Bundle extras = new Bundle();
       
           extras.putString( "url", service.feedUrl );
-          extras.putString( "entry_url", service.entryUrl );
+          // Left out for feed-only playback so the feed opens without an entry selected.
+          if ( !Strings.isEmpty( service.entryUrl ) )
+            extras.putString( "entry_url", service.entryUrl );
           
 		  StoreModule.getStore().info("Audio Service setting notification for entry ["+extras.toString()+"]");
 
@@ -286,13 +289,15 @@
 
       Intent notificationIntent = null;
 
-      if ( !Strings.isEmpty( service.entryUrl ) )
+      if ( !Strings.isEmpty( service.entryUrl ) || !Strings.isEmpty( service.feedUrl ) )
       {
         notificationIntent = new Intent( service, FeedLaunchActivity.class );
         final Bundle extras = new Bundle();
 
         extras.putString( "url", service.feedUrl );
-        extras.putString( "entry_url", service.entryUrl );
+        // Left out for feed-only playback so the feed opens without an entry selected.
+        if ( !Strings.isEmpty( service.entryUrl ) )
+          extras.putString( "entry_url", service.entryUrl );
         
 		StoreModule.getStore().info("Audio Service setting notification for entry ["+extras.toString()+"]");
 
